The question-picking step of the new-user setup can show blank, dead rows. A list entry that exists but has no question text keeps its row on screen with nothing to tap. If every entry is like that, the user gets a screen with no usable choice and can only back out. Such rows should be hidden just like missing entries. A screen where no question can be shown should close immediately, the same way it already does when the list is empty, rather than leaving the user stuck.

Today each of the three bind methods reads one entry from `questions` and handles two cases. A null entry, or a missing one for the second and third rows thanks to the size checks, sets the row's `TextView` to `View.GONE`. A non-null entry has its text checked with `StringUtils.isEmpty`. Only when the text is non-empty does the row get its index tag, the click listener and the text. When the entry exists but its text is empty, the code does nothing: the row stays visible with whatever the layout gives it, and has no tag and no listener. The comment above the first binding describes exactly this, so the behaviour is known, but it is not useful to the user.

The worse result shows up at the screen level. `onCreate` already recognises that a screen with nothing to pick is pointless, because a null or empty list calls `finish()` before any binding. That check only counts entries, not usable entries. A list whose entries are all null or text-less gets past it, and `bindContentView` then produces a page with no row that can be tapped. No task can be started from it, so the only exit is the back key.

Take a list of two entries, where entry 0 has empty text and entry 1 is null. Under the present lines the first row stays visible with no listener, and the second and third rows are hidden. The user sees one inert row and nothing else. Under the new lines the first row is hidden as well. None of the three binds reports success, so `onCreate` calls `finish()`, exactly as it would for an empty list.

Now take a list of two entries, where entry 0 has real text and entry 1 has empty text. Today the first row is bound and tappable, the second is visible but dead, and the third is hidden. With the change the second row is hidden too. The first row still carries tag 0 and the listener, and the screen stays open because one row was bound.

The approach is to have each bind method report whether it actually bound a tappable question, returning `true` after setting tag, listener and text and `false` after hiding the view. The hiding moves out of the `else` branch and sits after the nested `if`. That way the null case and the empty-text case both end up at the same `setVisibility(View.GONE)` line. I keep the existing `entity != null` test outside the `StringUtils.isEmpty` call. That avoids calling `getQuestion()` on a null entry, and it keeps the inner lines exactly as they are, including the odd spacing in the second and third methods.

`bindContentView` then combines the three results. I use the non-short-circuit `|=` on purpose, so every bind method runs even after an earlier one succeeds. Otherwise later rows would never be hidden or bound. With `||` a successful first row would skip the other two and leave them in their layout state, which would bring back the blank-row problem I am fixing.

In `onCreate` the empty-list branch stays as it is. I add a second branch that calls `finish()` when `bindContentView` reports that nothing was bound. I considered sending the user on to the next question screen in that case instead. But the existing empty-list path closes the screen rather than advancing, and making the two "nothing to pick" cases behave the same is the smaller and more predictable choice. Whether skipping ahead would be better belongs with the empty-list behaviour and should be decided for both together.

The click path needs nothing new. `onClick` still reads the tag as an `Integer` and indexes `questions`. The comment there, that the tag is always set because the listener is only attached after it, stays true, since a row now either gets both or is hidden. The comment inside the first bind method has to be rewritten because it describes the old empty-text behaviour. The one in `onCreate` about reading index 0 unchecked stays accurate. Nothing changes for a list with three good entries or for the task callbacks, and `finish()` still applies the same fade transition in both closing paths.

One edge case is a list longer than three entries where the first three are all unusable. The screen now closes even though later entries might have text. That matches the current design, which never shows more than three entries. Another is an entry whose text is non-empty but only whitespace. It still counts as bound, because whatever `StringUtils.isEmpty` decides today is kept.

A test should build the activity with a tag list whose entries have only empty text and assert that the activity is finishing. A second test should use one entry with text and one without, and assert that the second row's visibility is `View.GONE` and that the activity stays open. It could also check that tapping the first row still starts the submission with that entry's question id. The existing launch test probably uses a normal list and should be unaffected, which is worth confirming once it runs against the new behaviour.

@@ -35,27 +35,31 @@
      */
     private List questions;
 
-    private void bindQuestion1() {
+    /**
+     * Returns true if the view now shows a tappable question, false if it was hidden.
+     */
+    private boolean bindQuestion1() {
         final TextView questionTextView = (TextView) findViewById(R.id.activityNewHandSettingQuestion2_question1TextView);
 
         // No size check is needed here because onCreate only binds when the list has at least one
         // element.
         RegisterSystemQuestionsEntity entity = (RegisterSystemQuestionsEntity) questions.get(0);
-        // A null entry hides the view; a non-null entry with empty text leaves the view shown but
-        // with no text, tag or click listener.
+        // A null entry and a non-null entry with empty text both hide the view; only a shown view
+        // gets a tag and click listener.
         if (entity != null) {
             String question = entity.getQuestion();
             if (!StringUtils.isEmpty(question)) {
                 questionTextView.setTag(0); // Index
                 questionTextView.setOnClickListener(this);
                 questionTextView.setText(question);
+                return true;
             }
-        } else {
-            questionTextView.setVisibility(View.GONE);
         }
+        questionTextView.setVisibility(View.GONE);
+        return false;
     }
 
-    private void bindQuestion2() {
+    private boolean bindQuestion2() {
         final TextView questionTextView = (TextView) findViewById(R.id.activityNewHandSettingQuestion2_question2TextView);
 
         // The size check means a one-element list hides the second and third views.
@@ -66,13 +70,14 @@
                 questionTextView.setTag(1); // Index
                 questionTextView.setOnClickListener(this);
                 questionTextView.setText(question);
+                return true;
             }
-        } else {
-            questionTextView.setVisibility(View.GONE);
         }
+        questionTextView.setVisibility(View.GONE);
+        return false;
     }
 
-    private void bindQuestion3() {
+    private boolean bindQuestion3() {
         final TextView questionTextView = (TextView) findViewById(R.id.activityNewHandSettingQuestion2_question3TextView);
 
         RegisterSystemQuestionsEntity entity = questions.size() > 2 ? (RegisterSystemQuestionsEntity) questions.get(2) : null;
@@ -82,10 +87,11 @@
                 questionTextView.setTag(2); // Index
                 questionTextView.setOnClickListener(this);
                 questionTextView.setText(question);
+                return true;
             }
-        } else {
-            questionTextView.setVisibility(View.GONE);
         }
+        questionTextView.setVisibility(View.GONE);
+        return false;
     }
 
     private void submitQuestion(String id) {
@@ -100,10 +106,15 @@
         startActivity(intent);
     }
 
-    private void bindContentView() {
-        bindQuestion1();
-        bindQuestion2();
-        bindQuestion3();
+    /**
+     * Returns true if at least one question view is tappable.
+     */
+    private boolean bindContentView() {
+        // Non-short-circuit so every view is either bound or hidden.
+        boolean bound = bindQuestion1();
+        bound |= bindQuestion2();
+        bound |= bindQuestion3();
+        return bound;
     }
 
     @Override
@@ -143,8 +154,10 @@
         // bindQuestion1 read index 0 unchecked.
         if (questions == null || questions.isEmpty()) {
             finish();
-        } else {
-            bindContentView();
+        } else if (!bindContentView()) {
+            // Entries exist but none has text to show, so there is nothing to pick; close as for an
+            // empty list.
+            finish();
         }
     }
 
